In the sentence detail panel, every new sentence opens on the text analysis tab, even when the reader has been using the web-page analysis. Someone working through a passage with the web pages has to tap the second tab again for each sentence. The jump also happens as soon as a lookup starts, before anything is known about the new sentence. The panel should keep the reader's last chosen tab from sentence to sentence, fall back to the other tab when a sentence lacks the chosen one, and leave the tabs alone until the response arrives.

The cause sits at the very top of sentenceDetail. Before the request parameters are built, it calls mLayoutTab2.performClick(), so the text tab becomes active no matter what the reader was looking at. Nothing in the panel records that a tab was chosen. The click handlers only restyle views, and the only trace of a choice is which views happen to be visible, which the next lookup overwrites at once.

That early click has a second effect. The tab2 handler makes tvMore visible without asking whether there is any text. The response branch for an empty jiexi hides the tab2 header and the text area, but it does not clear the text. So after a sentence with only a web page, the next lookup shows the text area again under a hidden header, holding whatever it was last given. This lasts until the response corrects it, and if the lookup brings nothing back, it stays.

What I want is a separation between the tab the reader picked and the tab on screen. The picked one outlives a sentence, and the shown one is worked out per sentence from the pick and from what the sentence offers. A single boolean, mIsWebChosen, is enough for the pick because there are only two tabs, and it matches the existing mIsHadImg in style. It starts as false, so a reader who never touches the tabs still gets the text tab first.

The tempting small fix is to drop the performClick at the top and let the visible tab carry over. That fails as soon as a sentence lacks one of the tabs. If the reader prefers the web page and meets a sentence with only text, the panel has to show text, and with no separate record the preference is lost from then on. The reverse case would be worse: one web-only sentence would move a text reader to the web tab for good.

Keeping the programmatic performClick for the automatic switch is not an option either once taps are recorded. The present code calls mLayoutTab3.performClick() when jiexi is empty and a page exists, and that would run the same handler as a finger tap and register as a choice. So the code that shows a tab has to be separate from the code that handles a tap. I put the first in showTab and the second in pickTab, which calls showTab after recording the choice.

With showTab in place, the two click handlers have little reason to exist in their present form. They are mirror images: one title goes bold, dark and 18 while the other goes regular, grey and 15, the indicators swap, and the two content views swap. I fold the title and indicator part into styleTab, which takes an active flag, and use the same colours and sizes. Any later change to the look of an active tab then has one place to go.

The rule for a response is short: show the web tab if the sentence has a page and either the reader picked the web tab or there is no text. Otherwise show the text tab. The second half of that condition keeps today's automatic switch for sentences without text. The call goes after both headers have been set, because showTab looks at the tab2 header to decide whether the text area may appear.

Take a reader who has tapped the web tab and opens a sentence where jiexi is "A relative clause" and jzcj is "12.html". Under the present lines the lookup clicks tab2, the response shows both headers, and since jiexi is not empty nothing selects tab3, so the reader lands on the text. Under the new lines mIsWebChosen is true and a page exists, so showTab receives true and the web page stays in front.

Now let the same reader move to a sentence with jiexi "A relative clause" and an empty jzcj. Both versions show the text and hide the tab3 header. The difference comes with the sentence after that: if it has both kinds of analysis, the new lines return to the web tab, because the fallback went through showTab and left mIsWebChosen alone. For the opposite input, jiexi "null" and jzcj "12.html", both versions end on the web tab, but the new one does so without recording a choice for a text reader.

A sentence with neither kind of analysis needs care. The rule gives false, so the text tab is nominally active, while its header is hidden. If showTab simply made tvMore visible there, the text of an earlier sentence would appear. That is why the text area depends on the visibility of the tab2 header as well as on the active tab. The jiexi branch then only has to set the header and, when there is text, its content.

There is one more question about taps: what does tapping the only tab mean? A web reader on a text-only sentence may touch the text header out of habit, and that says nothing about preference. So pickTab records the choice only while both headers are visible, and in every case it still shows the tab that was tapped. A tap made while a lookup is still running now counts too, because the response reads the pick when it arrives.

The structure image follows the same split as before: hidden with the web page, and shown with the text only when mIsHadImg is set. When showTab runs inside the response, that flag may still describe the previous sentence. The rest of the response probably sets the image afterwards in line with the active tab, and I still have to check that it does. The panel also needs a defined state before its first sentence, since the click at the start of the lookup no longer supplies one, so init ends its tab wiring with showTab(false).

Callers need no change. The enclosing exam view sets the button listener and passes the activity through initData, and neither signature moves. What a caller does notice is that starting a lookup no longer switches tabs by itself, and that the panel may come up on the web page. The pick lives as long as the view object. I do not store it in preferences, because nothing here suggests it should last beyond the panel. One visible side effect is that a reader who stays on the web tab may briefly see the old page while the new one loads.

Tests should pin the table of cases: both analyses with each pick, text only, page only, and neither, checking the headers, the text area and the WebView each time. Beyond that, two sequences matter. One is web picked, then a text-only sentence, then a sentence with both, which must end on the web tab. The other is a page-only sentence followed by a lookup that fails, after which the text area must still be hidden and the web page still showing.

@@ -5,7 +5,8 @@
  * configure the WebView. initData must then supply the ExamPadActivity, because sentenceDetail
  * uses it for the request, the pid, toasts and starting activities. sentenceDetail posts a form
  * request and fills every part from the response. mIsHadImg is shared between that response and
- * the first tab's click handler, so the handler knows whether to show the image again. For users
+ * showTab, so that showTab knows whether to show the image again. The tab the reader last picked
+ * is kept from one sentence to the next, as far as the new sentence offers that tab. For users
  * who are not VIP, both analysis areas are capped in height and a shadow group is shown over them.
  */
 package cn.li4.zhentibanlv.view;
@@ -65,10 +66,15 @@
 
     private Group vipGroup;
     /**
-     * Set by each response. The tab2 click reads it to decide whether to show again the image that
-     * tab3 hides.
+     * Set by each response. showTab reads it to decide whether to show again the image that the
+     * web-page tab hides.
      */
     private boolean mIsHadImg = false;
+    /**
+     * True if the reader last picked the web-page tab, false for the text tab. It outlives a single
+     * sentence: a sentence without the picked tab shows its other one and leaves this value alone.
+     */
+    private boolean mIsWebChosen = false;
     private BtnListener btnListener;
     public void setBtnListener(BtnListener btnListener) {
         this.btnListener = btnListener;
@@ -95,55 +101,11 @@
         webViewMore = findViewById(R.id.webView_more);
         vipGroup = findViewById(R.id.vip_group);
 
-        // Selects the text-analysis tab. Its title becomes bold 18sp dark text while tab3 drops to
-        // regular 15sp grey; the text analysis is shown and the WebView is hidden.
-        mLayoutTab2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvTab2.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvTab2.setTextColor(Color.parseColor("#272625"));
-                mTvTab2.setTextSize(18);
-
-                mTvTab3.setTypeface(Typeface.DEFAULT);
-                mTvTab3.setTextColor(Color.parseColor("#8C9095"));
-                mTvTab3.setTextSize(15);
-
-                mView2.setVisibility(View.VISIBLE);
-                mView3.setVisibility(View.GONE);
-
-                // The image comes back only if the current sentence has one; otherwise it stays
-                // hidden.
-                if(mIsHadImg){
-                    findViewById(R.id.img_sentence).setVisibility(VISIBLE);
-                }
-
-                tvMore.setVisibility(View.VISIBLE);
-                webViewMore.setVisibility(GONE);
-            }
-        });
-
-        // Mirror of the tab2 handler for the web-page tab. It always hides the structure image,
-        // whatever mIsHadImg holds.
-        mLayoutTab3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTvTab3.setTypeface(Typeface.DEFAULT_BOLD);
-                mTvTab3.setTextColor(Color.parseColor("#272625"));
-                mTvTab3.setTextSize(18);
-
-                mTvTab2.setTypeface(Typeface.DEFAULT);
-                mTvTab2.setTextColor(Color.parseColor("#8C9095"));
-                mTvTab2.setTextSize(15);
-
-                mView3.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.GONE);
-
-                findViewById(R.id.img_sentence).setVisibility(GONE);
-
-                tvMore.setVisibility(View.GONE);
-                webViewMore.setVisibility(VISIBLE);
-            }
-        });
+        // Only real taps go through pickTab; the code itself switches tabs with showTab.
+        mLayoutTab2.setOnClickListener(v -> pickTab(false));
+        mLayoutTab3.setOnClickListener(v -> pickTab(true));
+        // The panel starts on the text tab, before any sentence has been loaded.
+        showTab(false);
 
         initWebView();
 
@@ -161,6 +123,45 @@
         webViewMore.getSettings().setTextZoom(100);
     }
 
+    /**
+     * Handles a tap on a tab. The tap counts as a choice only while both tabs are on offer, since
+     * a tap on the only tab of a sentence says nothing about which one the reader prefers.
+     */
+    private void pickTab(boolean isWeb) {
+        if(mLayoutTab2.getVisibility() == VISIBLE && mLayoutTab3.getVisibility() == VISIBLE){
+            mIsWebChosen = isWeb;
+        }
+        showTab(isWeb);
+    }
+
+    /**
+     * Shows the web-page tab or the text tab without touching the reader's choice.
+     */
+    private void showTab(boolean isWeb) {
+        styleTab(mTvTab2, mView2, !isWeb);
+        styleTab(mTvTab3, mView3, isWeb);
+
+        // The structure image belongs to the text tab and shows only if the sentence has one.
+        findViewById(R.id.img_sentence).setVisibility(!isWeb && mIsHadImg ? VISIBLE : GONE);
+
+        // While the tab2 header is hidden the sentence has no text analysis, and tvMore may still
+        // hold the text of an earlier sentence, so it stays hidden too.
+        boolean hasText = mLayoutTab2.getVisibility() == VISIBLE;
+        tvMore.setVisibility(!isWeb && hasText ? VISIBLE : GONE);
+        webViewMore.setVisibility(isWeb ? VISIBLE : GONE);
+    }
+
+    /**
+     * The active tab has a bold 18sp dark title and a visible indicator; the other one has a
+     * regular 15sp grey title and no indicator.
+     */
+    private void styleTab(TextView title, View indicator, boolean isActive) {
+        title.setTypeface(isActive ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextColor(Color.parseColor(isActive ? "#272625" : "#8C9095"));
+        title.setTextSize(isActive ? 18 : 15);
+        indicator.setVisibility(isActive ? VISIBLE : GONE);
+    }
+
 
     public ExamRightSentenceDetailView(Context context) {
         super(context);
@@ -186,8 +187,7 @@
      * duanluo = 3 and juxu = 2.
      */
     public void sentenceDetail(int id,int d, int j) {
-        //直接跳转到更多解析内容
-        mLayoutTab2.performClick();
+        // The tabs stay as they are until the response tells which of them this sentence offers.
         HashMap<String,String> params = new HashMap<>();
         String url;
         if(id != -1){
@@ -233,15 +233,13 @@
                         jiexi = (jiexi.equals("null") ? "" : jiexi).replace("<strong>","").replace("</strong>","");
                         LogUtil.log(jiexi);
                         TextView textViewMore = findViewById(R.id.tv_sentence_more);
-                        // Without analysis text, the tab2 header and its text area are both
-                        // hidden.
+                        // Without analysis text, the tab2 header is hidden, and the showTab call
+                        // below then hides its text area as well.
                         if(!TextUtils.isEmpty(jiexi)){
                             mLayoutTab2.setVisibility(VISIBLE);
-                            textViewMore.setVisibility(View.VISIBLE);
                             textViewMore.setText(Html.fromHtml(jiexi));
                         }else {
                             mLayoutTab2.setVisibility(View.GONE);
-                            textViewMore.setVisibility(View.GONE);
                         }
 
                         String jzcj = "";
@@ -258,13 +256,14 @@
                             if (!TextUtils.isEmpty(jzcj)) {
                                 mLayoutTab3.setVisibility(View.VISIBLE);
                                 webViewMore.loadUrl("http://files.example/Uploads/file/juzi/" + jzcj);
-
-                                if(TextUtils.isEmpty(jiexi)){
-                                    mLayoutTab3.performClick();
-                                }
                             } else {
                                 mLayoutTab3.setVisibility(View.GONE);
                             }
+
+                            // The reader's choice decides when both tabs are on offer. Otherwise
+                            // the tab that exists is shown, and the choice is kept for later.
+                            showTab(!TextUtils.isEmpty(jzcj)
+                                    && (mIsWebChosen || TextUtils.isEmpty(jiexi)));
 
                         // 判断是否为vip，非vip文本更多和长篇幅解析仅支持预览
                         if(!CommentAppUtil.isVip1(examPadActivity,false)
